The star rating of the first review on the product details page is unreliable. When the details view is recreated, for example when the user comes back to it from the back stack, the star views the rating lights up belong to the destroyed layout, so the visible stars stay blank. A rating above five, whether a bad value or a different scale, throws an exception while the page is being filled in. The stars should always reflect the rating on the layout the user actually sees, and an out-of-range rating should never crash the screen.

The rating is drawn in onGoodsLoaded. When the loaded bean has a comment, a loop runs from zero up to getRate_entirety() and calls starImages.get(i).setImageResource with the lit drawable. The starImages list is filled in initViews. That method looks up img_star1 to img_star5 in rootView and appends each one with starImages.add. The comment on the field promises that index i lights star i+1. That holds only while the list contains exactly the five views of the current layout, in order.

The first weakness is lifecycle. starImages is initialised once, at field declaration, so it lives as long as the fragment instance. onCreateView runs every time the view is created, and it inflates a fresh layout and calls initViews. Nothing ever empties the list. onDestroyView only calls super.onDestroyView() and unbinder.unbind(). The first time the view is built the list holds five entries. After the view is destroyed and built again, it holds ten: the five stars of the discarded layout at indices 0 to 4, and the five visible ones at 5 to 9. initViews also calls presenter.fetchGoodsDetail again, so onGoodsLoaded runs again, and its loop starts at index 0. For a rating of 3 on a recreated view, the present code lights indices 0, 1 and 2. Those are views of the dead layout. All five stars on screen stay in the unlit state from the layout file. The list also keeps the old view tree reachable for as long as the fragment lives.

The second weakness is the upper bound of the loop. It is bounded only by the rating, not by the number of views. The list has exactly five entries on a first creation. A rating of 7 lights indices 0 to 4 and then calls starImages.get(5), which throws IndexOutOfBoundsException. This happens in the middle of onGoodsLoaded, after the name, prices, brand, spec, banner and intro list copy are set up. Everything after the loop never runs: the avatar load, the masked phone, the review text, the sales count and the intro image adapter. The server probably keeps ratings within one to five, but a single bad record takes down the whole callback, and the screen only needs to show at most five stars anyway.

A third, smaller ordering issue sits next to the first. In initViews, presenter.fetchGoodsDetail(goodsId) is called before the star views are looked up and added. If the request ever delivered its result synchronously, for instance from a cache inside the request class, which still has to be checked, onGoodsLoaded would run against an empty list. The present loop would then throw on index 0 for any positive rating. Looking the stars up before the fetch starts removes that dependency on timing, and it costs nothing.

For the fix, I pull the star lookup out of initViews into its own private method. That method first empties starImages, then finds the five views in rootView and appends them in order. initViews calls it before presenter.fetchGoodsDetail. Emptying at the point of rebuilding is the natural guarantee: whatever happened before, the list afterwards holds exactly the five stars of the layout just inflated. The star1 to star5 fields stay as they are and are still assigned, so nothing that reads them changes.

I also empty the list in onDestroyView, right after unbinder.unbind(). Strictly speaking, the rebuild already makes the indices right. But between onDestroyView and the next onCreateView the fragment would otherwise still hold five views of a destroyed layout. A late callback in that window would then write into detached views, and an empty list makes that loop do nothing. It also lets the old views be collected, as ButterKnife already allows for the bound fields.

An alternative the code suggests is to skip the list and hold the star views only in star1 to star5, lighting them with a chain of conditions. That would duplicate the per-star logic five times and throw away the index mapping the field comment describes. Another option is to clear the list only in onDestroyView. That works for the normal lifecycle, but it leaves correctness resting on onDestroyView always having run before the next onCreateView. Clearing at rebuild time is the stronger guarantee, and clearing on destroy is the cheap addition on top of it.

For the bound, the loop condition becomes i < starImages.size() && i < getRate_entirety(). I keep the rating in the condition as it is called today instead of copying it into a local. That way the comparison works whatever numeric type the bean returns, and a rating of 0 or a negative one still lights nothing, exactly as now. A rating above five now lights all five stars and lets the rest of onGoodsLoaded carry on. I extend the comment above the loop to say so. The existing example, where a rating of 3 sets indices 0 to 2, stays true.

Take a second creation of the view with a rating of 3. Today the list has ten entries and the visible stars stay blank. With the change the list has five entries, all from the current layout, and the three visible leftmost stars light up. Now take a rating of 7 on a first creation. Today five stars light, then get(5) throws, and the review text, avatar, phone, sales count and intro images are never filled in. With the change five stars light and the rest of the method runs normally.

Some edge cases stay as they are. A null comment still skips the stars, avatar, phone and review text. A fractional rating such as 3.5, if the type allows it, still lights four stars, because the comparison i < 3.5 holds for 0 to 3. That is the same as today, and I leave it alone because it is not part of this problem. The lit drawable is never reset to an unlit one. With the list rebuilt from a freshly inflated layout, every star starts unlit anyway, so this causes no problem in the recreated case.

Nothing outside this class needs to change. newInstance, the "goodsId" argument key, the onViewClicked handler used by the binding class, and the text on tv_sales all stay the same. The activity still creates the fragment through newInstance with the goods id. The existing activity test only checks that the sales text starts with the sales label, and it keeps passing. The sales line is now reached even for out-of-range ratings, where before it was skipped.

A test should pin down both cases. First, start the fragment, destroy its view and create it again (for example by replacing and popping it through the back stack), deliver a bean with a rating of 3, and assert that the three leftmost stars of the current layout show the lit drawable and the other two do not. Second, deliver a bean whose comment has a rating of 7 and assert that no exception escapes onGoodsLoaded, that all five stars are lit, and that tv_sales and the review text are filled in.

I also update the starImages field comment. It now states that the list is rebuilt from the current view on every onCreateView and emptied in onDestroyView, so readers know the index mapping always refers to the live layout.

@@ -107,7 +107,9 @@
     private GoodsDetailRequest presenter = new GoodsDetailRequest(this);
     private String goodsId;
     /**
-     * Holds star views 1 to 5 in order, so index i in onGoodsLoaded lights star i+1.
+     * Holds star views 1 to 5 in order, so index i in onGoodsLoaded lights star i+1. It is rebuilt
+     * from the current layout each time onCreateView runs and emptied in onDestroyView, so it never
+     * holds the stars of a destroyed view.
      */
     private List<ImageView> starImages = new ArrayList<>();
     private GoodDetailsActivity activity;
@@ -151,8 +153,27 @@
         presenter.setActivity(getActivity());
         scrollView = (ObservableScrollView) rootView.findViewById(R.id.scrollViewqqq);
         scrollView.setScrollViewListener(this);
+        // The stars are looked up before the fetch starts, so a result that arrives at once still
+        // finds the views of this layout.
+        bindStarViews();
         presenter.fetchGoodsDetail(goodsId);
         lvGoodsimg.setFocusable(false);
+
+        // Sets the banner's height to the screen width in pixels. The cast assumes the banner's
+        // parent is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodsdsetilsBanner.getLayoutParams();
+        params.height = ScreenUtils.getScreenWidth(getActivity());
+        goodsdsetilsBanner.setLayoutParams(params);
+    }
+
+    /**
+     * Looks up the five star views in the current layout and lists them in order. The list is
+     * emptied first: onCreateView runs again whenever the view is recreated, for example when the
+     * fragment comes back from the back stack, and appending to the old list would leave the stars
+     * of the destroyed layout at indices 0 to 4 while the visible ones sit at 5 to 9.
+     */
+    private void bindStarViews() {
+        starImages.clear();
         star1 = (ImageView) rootView.findViewById(R.id.img_star1);
         star2 = (ImageView) rootView.findViewById(R.id.img_star2);
         star3 = (ImageView) rootView.findViewById(R.id.img_star3);
@@ -163,12 +184,6 @@
         starImages.add(star3);
         starImages.add(star4);
         starImages.add(star5);
-
-        // Sets the banner's height to the screen width in pixels. The cast assumes the banner's
-        // parent is a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodsdsetilsBanner.getLayoutParams();
-        params.height = ScreenUtils.getScreenWidth(getActivity());
-        goodsdsetilsBanner.setLayoutParams(params);
     }
 
     @Override
@@ -190,6 +205,9 @@
         super.onDestroyView();
         // Clears the bound view fields; a second call throws IllegalStateException.
         unbinder.unbind();
+        // Drops the stars of the destroyed layout; a late result then lights nothing until the
+        // next onCreateView lists the new stars.
+        starImages.clear();
     }
 
     @Override
@@ -230,8 +248,9 @@
         //商品评价
         if (goodsDsetailsBean.getComment()!=null){
             // Lights the first rate_entirety stars; for example, a rating of 3 sets indices 0 to
-            // 2.
-            for (int i=0;i<goodsDsetailsBean.getComment().getRate_entirety();i++){
+            // 2. The count stops at the number of star views, so a rating above five lights all
+            // five instead of running past the end of the list.
+            for (int i=0;i<starImages.size()&&i<goodsDsetailsBean.getComment().getRate_entirety();i++){
                 starImages.get(i).setImageResource(R.drawable.img_evaluate_b);
             }
             // The same default avatar is shown while the image loads and if loading fails.
